The temperature tests mostly check that a heat effect arrives, and hardly check that it lets go or lasts as long as it should. After the roof above the player is cleared, nothing shows that the dead sun's heat returns. Clean water cooling could run out almost at once and still pass. Nobody takes the fire_ward helmet off, or walks back out of the nether. Please have the tests cover both ends of each of these effects, keeping every existing check, so that an effect that sticks or stops early makes a test fail.

These tests work by changing the world and then calling localTemperature, which steps the server twenty ticks and returns the player's local temperature. That is a good pattern, but a single reading after a change only proves that the effect arrived. It says nothing about whether the effect goes away when its cause does, or whether it lasts as long as the test's name claims. Several of the present checks are satisfied by behaviour that is plainly wrong.

The dead sun case is the clearest. Just before the stone at 0 70 0 is turned back to air, the reading is 0.8F. Then the block is cleared and the clock is moved to start + 15_900L with no reading in between, and the expected value is 0.8F again. Two things change and the number does not. If the open sky were never noticed again after a roof had been in place, the value would simply stay at 0.8F and the test would pass. The final check is meant to show the dead sun ending, yet it cannot tell that apart from heat that never came back.

So I want a reading between the two changes. With the stone gone and the clock still near the start, the value should be 4.9641F, the heat the dead sun gives under the open sky. Take a fault where the sky check remembers the roof: the present sequence reads 0.8F, then 0.8F, and passes; the new one expects 4.9641F in the middle, gets 0.8F, and fails. With correct behaviour the sequence is 0.8F, 4.9641F, 0.8F, and the last drop can only come from the clock. This assumes the dead sun lasts longer than the few readings taken so far, roughly sixty ticks. I expect it does by a wide margin, but the first run has to confirm it.

The cooling case has the same hole along the time axis. The test name promises six hundred ticks. The air temperature is checked at 2.1560242F - 0.0120361F, then the server steps 600 ticks, and the next reading is expected at 2.1560242F. Nothing is read during that long stretch. A cooling that ran out after, say, 100 ticks would be back at 2.1560242F by the end and pass.

I split that wait instead of making it longer. Stepping 480 ticks and then reading puts the player 500 ticks past the air check, where the cooled value must still hold, about 2.1439881F. Stepping 100 more brings the total back to 600, since the reading in the middle uses twenty of them, so the last reading lands exactly where it does today. With the 100-tick fault, the middle reading gives 2.1560242F, which is 0.0120361 off against a tolerance of 1e-6F, and the test fails. I do not try to pin the very last cooled tick. The activation probably happens one reading before the air check, and reading right at the edge would make the test depend on whether the expiry tick itself counts. The other assumption is that the cooling is flat over its whole span rather than fading, which the test name suggests but which still has to be checked on a run.

The fire_ward test puts the helmet on first, enters the nether and reads 1.6344578F once. That proves the cap holds for someone who arrives protected. It does not prove that the cap belongs to the worn piece and not to something set once on the player. Emptying the head slot on the spot should let the full 2.1560242F through, and putting the helmet back on should bring 1.6344578F again. The second half matters in its own right, because it covers a player who equips the ward after already being in the heat. I considered a control with a plain iron helmet too, but I have no established value for it, so I leave it out rather than guess.

Nothing in these places brings the player home from the nether either. A small test of its own fits better than a tail on the cooling test, because that one lets hundreds of ticks pass and the overworld clock presumably moves along with them. I remember the block position the player starts on, enter the nether, expect 2.1560242F, teleport back to that position and expect 0.8F. I also check that the player's level is the overworld, so a teleport that silently fails shows up as such and not as a puzzling temperature.

All of this means more commands, and each one currently spells out the command manager and the source stack. I give that a short helper, and another for the nether teleport, which three tests now need. The command texts stay the same, so the existing steps do what they did before.

I keep the expected values as literals at each reading. The file's opening comment says that readings are compared with fixed float values, and seeing the number beside the step that causes it makes a failure easy to follow. Named constants would also mean touching checks that have nothing wrong with them.

The opening comment lists what the tests do to the world, so it should now say that changes are also undone or left to run out. Every existing expectation remains with its value and tolerance; the new readings only sit between or after them.

@@ -3,7 +3,9 @@
  * the world. localTemperature advances the server twenty ticks before reading, so every reading
  * reflects the change made just before it. The tests move the overworld clock to a dead sun start,
  * roof over the sky above the player, teleport into the nether, switch on clean water cooling and
- * equip a fire_ward helmet. Each reading is compared with a fixed float value.
+ * equip a fire_ward helmet. They also undo these changes or let them run out, and check that the
+ * reading follows: the roof is cleared, the cooling ends, the helmet comes off and the player goes
+ * back to the overworld. Each reading is compared with a fixed float value.
  */
 package name.mite.be;
 
@@ -37,8 +39,16 @@
         server.stopServer();
     }
 
+    private void run(String command) {
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+    }
+
+    private void enterNether() {
+        run("/execute in minecraft:the_nether run tp Player 0.5 64 0.5");
+    }
+
     private float localTemperature() {
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/tick step 20");
+        run("/tick step 20");
         // orElseThrow fails the test if the player has no temperature data.
         ITemperature temperature = Services.PLATFORM.getTemperatureData(player).orElseThrow();
         return temperature.getLocalTemperature();
@@ -56,6 +66,9 @@
         assertEquals(0.8F, localTemperature());
 
         server.overworld().setBlock(new BlockPos(0, 70, 0), Blocks.AIR.defaultBlockState(), 3);
+        // The clock is still near the start, so the open sky lets the heat straight back in.
+        assertEquals(4.9641F, localTemperature());
+
         // After the stone is cleared and the clock is moved 15,900 ticks past the start, the
         // reading is also 0.8.
         server.clockManager().setTotalTicks(WorldClock.OVERWORLD, start + 15_900L);
@@ -66,8 +79,7 @@
     void theNetherIsAtLeastItsHeatFloorAndCleanWaterCoolsItForSixHundredTicks() {
         assertEquals(0.8F, localTemperature());
 
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
-                "/execute in minecraft:the_nether run tp Player 0.5 64 0.5");
+        enterNether();
         ServerLevel nether = server.getLevel(Level.NETHER);
         assertEquals(nether, player.level());
         assertEquals(2.1560242F, localTemperature());
@@ -80,16 +92,41 @@
         EnvironmentData air = new EnvironmentData(player, player.blockPosition(), nether.getBiome(player.blockPosition()), nether);
         assertEquals(2.1560242F - 0.0120361F, air.getAirTemperature(), 1e-6F);
 
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/tick step 600");
+        // 480 ticks and the twenty of the next reading still fall inside the six hundred, so the
+        // cooling must not have let go yet.
+        run("/tick step 480");
+        assertEquals(2.1560242F - 0.0120361F, localTemperature(), 1e-6F);
+
+        run("/tick step 100");
         assertEquals(2.1560242F, localTemperature());
     }
 
     @Test
     void aFireWardPieceHoldsTheNetherHeatAtItsCap() {
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
-                "/item replace entity Player armor.head with minecraft:iron_helmet[mite-be-2:fire_ward=true]");
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
-                "/execute in minecraft:the_nether run tp Player 0.5 64 0.5");
+        String wearFireWard =
+                "/item replace entity Player armor.head with minecraft:iron_helmet[mite-be-2:fire_ward=true]";
+        run(wearFireWard);
+        enterNether();
+        assertEquals(1.6344578F, localTemperature());
+
+        // With the head slot empty the cap is gone and the full nether heat comes through.
+        run("/item replace entity Player armor.head with minecraft:air");
+        assertEquals(2.1560242F, localTemperature());
+
+        // The cap also takes hold for a player who is already standing in the heat.
+        run(wearFireWard);
         assertEquals(1.6344578F, localTemperature());
     }
+
+    @Test
+    void leavingTheNetherLeavesItsHeatBehind() {
+        BlockPos home = player.blockPosition();
+        enterNether();
+        assertEquals(2.1560242F, localTemperature());
+
+        run("/execute in minecraft:overworld run tp Player "
+                + home.getX() + " " + home.getY() + " " + home.getZ());
+        assertEquals(server.overworld(), player.level());
+        assertEquals(0.8F, localTemperature());
+    }
 }
